In edit mode, the day list only lets a user tick cash entries one at a time. A day with twenty entries takes twenty taps, and clearing them takes twenty more. Tapping a day's date while editing should tick every entry of that day that can be ticked; if they are all ticked already, it should untick them. The screen should hear about each entry that changes in the same way it does for single taps, and about no others. Outside edit mode, tapping a date should keep doing nothing.

The outer adapter shows a day as a date, two totals and a nested list. The only thing this class does with the date is set its text, so tapping it leads nowhere. Selection exists purely at the level of one entry: the nested adapter raises an event with a line position and a boolean, and the outer adapter forwards it with the day's position in front. Nothing in that chain speaks for a whole day, which is why ticking a full day costs one tap per entry.

The date is the natural place for the gesture. It already labels exactly the group the user wants to act on, it is bound on every pass, and using it needs no layout change. A separate day-level checkbox would be more visible, but it would need a new view in the row layout and a rule for how it looks when only some entries are ticked. I prefer to stay within this class and the views it already has.

The main design question is how the tap reaches the screen. I could give the listener interface a day-level callback, but every implementer would then have to change, and SubAccountDetailActivity, which keeps an adapter of this type in a field, would probably be the first to break. Reporting line by line through the existing callback avoids that. The receiver gets the day position, line position and new state, exactly the shape it already handles for a single entry.

I also do not want the adapter to write the checked flags itself. The events describe a requested state, and the screen probably records it, updates any totals or buttons of its own, and refreshes the list. If the adapter set the flags as well, two places would own the same state and could disagree. So the new code only reads the edit and checked flags and reports. Whether the activity refreshes after each call still has to be checked, since the ticks appear only once the rows are bound again.

The direction of the tap has to be decided once, before the first event goes out. If any editable entry is unticked, the target is ticked; only when every editable entry is ticked does the target become unticked. Deciding inside the loop would be wrong, because the listener may update the flags as events arrive and the answer could flip halfway. A partly ticked day therefore fills up first and clears on the next tap, which is how select-all controls usually behave.

Take the day at position 2 with three editable entries whose checked flags are true, false and false. Today a tap on its date produces no event at all. With the new code the target is true, entry 0 already matches and is skipped, and the outer listener receives (2, 1, true) and then (2, 2, true). Once the screen has stored those states, a second tap finds all three ticked and sends (2, 0, false), (2, 1, false) and (2, 2, false).

Skipping entries that already have the target state matters for more than economy. A screen that keeps a running count or sum may add on each true and subtract on each false, and a repeated true for entry 0 would then be counted twice. By sending only real changes, the stream of events looks just like a user tapping the remaining boxes by hand, so no new assumption is placed on the receiver.

Edit mode is a flag on each line and not on the day, so I treat a day as selectable when at least one of its lines is editable. Lines that are not editable are left out both when deciding the target and when reporting. For example, with an editable ticked entry and a non-editable unticked one, the second does not hold the day in a half-ticked state: the tap unticks the first and sends a single event with position 0 and false.

Row views may be reused, so the date needs its tap behaviour settled on every bind and not just when it is switched on. When no line is editable I clear the listener and also make the view non-clickable, because setting a listener, even a null one, leaves a TextView clickable. Without that second step the date could swallow touches meant for whatever lies behind it after editing ends. An empty day has no editable line and falls into the same branch.

A missing list of lines deserves one guard. The current bind passes the lines straight to the nested adapter, and whether the base class tolerates null is something I cannot assume either way. Since the new question about editable lines is asked during binding, it returns false for null so that it adds no fresh way to fail. The toggle itself needs no second guard, because it is attached only after that question was answered with true and the nested adapter's reference to its list is set in the constructor.

Several comments have to follow the behaviour. The opening description should mention the date tap, and the note on the outer listener should say that it must also be set before a date is tapped, and that such a tap arrives as several calls. The description of the stored lines currently names a row click as the reason for keeping them, which would no longer be the whole story. The nested listener has no description at all, and its one-call-per-line contract is worth stating.

Tests should pin the event sequence for a partly ticked day, a fully ticked day and a fully unticked one, using a listener that records its arguments and updates the flags as they arrive, so that a target recomputed midway would show. A mixed day should prove that non-editable lines are never reported. Finally, binding a row in edit mode and then rebinding it outside edit mode should leave a date that is not clickable and sends nothing.

@@ -3,8 +3,9 @@
  * list of that day's cash entries. For each day row, a CashDetailOneDetailAdapter is built over
  * the day's lines, and its per-line check events are forwarded to the outer historyInterface
  * together with the day's position. An entry row either toggles selection in edit mode or opens a
- * detail screen for that entry. Both adapters format amounts the same way: rounded to two
- * decimals, then shown with Chinese-locale grouping.
+ * detail screen for that entry. In edit mode, a tap on a day's date ticks all entries of that day,
+ * or unticks them when all are ticked already. Both adapters format amounts the same way: rounded
+ * to two decimals, then shown with Chinese-locale grouping.
  */
 package com.lemon.accountagent.cash.adapter;
 
@@ -40,8 +41,9 @@
 
     /**
      * Receives (dayPosition, linePosition, checked) for line check changes. It must be set through
-     * setListener before the user taps a checkbox, because the forwarding code calls it without a
-     * null check.
+     * setListener before the user taps a checkbox, or an entry row or a date in edit mode, because
+     * the forwarding code calls it without a null check. A tap on a date arrives as one call for
+     * each line whose state has to change.
      */
     public CashTypeDetailInterface historyInterface;
     public void setListener(CashTypeDetailInterface listener){
@@ -82,6 +84,19 @@
             }
         });
         date.setText(item.getDateText());
+        // The date acts on the whole day only in edit mode. Setting a listener makes the view
+        // clickable, so a reused row outside edit mode has to be reset completely.
+        if (adapter.hasEditableLine()){
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.toggleAllLines();
+                }
+            });
+        }else {
+            date.setOnClickListener(null);
+            date.setClickable(false);
+        }
         //金额格式设置
         java.text.NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
         format.setMaximumFractionDigits(3);
@@ -98,11 +113,15 @@
 
         private Context context;
         /**
-         * Lines of one day, kept so a row click can re-read an entry's edit and checked flags by
-         * position.
+         * Lines of one day, kept so a row click or a tap on the day's date can re-read the
+         * entries' edit and checked flags by position.
          */
         private List<CashDetailOneModel.CashierDetailDaysBean.CashierDetailLinesBean> dataM;
 
+        /**
+         * Receives (linePosition, checked), always for a single line. Toggling the whole day calls
+         * it once for each line that changes.
+         */
         public CashTypeInterface historyInterface;
         public void setListener(CashTypeInterface listener){
             this.historyInterface = listener;
@@ -112,6 +131,30 @@
             super(context, mDatas, layoutId);
             this.context = context;
             this.dataM = mDatas;
+        }
+
+        /**
+         * Tells whether at least one line of the day is in edit mode.
+         */
+        public boolean hasEditableLine() {
+            if (dataM == null){
+                return false;
+            }
+            for (CashDetailOneModel.CashierDetailDaysBean.CashierDetailLinesBean line : dataM) {
+                if (line.isEdit()){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isEveryEditableLineChecked() {
+            for (CashDetailOneModel.CashierDetailDaysBean.CashierDetailLinesBean line : dataM) {
+                if (line.isEdit() && !line.isChecked()){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -225,5 +268,20 @@
                 }
             });
         }
+
+        /**
+         * Asks the listener to tick every editable line of the day, or to untick them when all are
+         * ticked already. Lines that have the wanted state are not reported.
+         */
+        public void toggleAllLines() {
+            // Decided before the first call, because the listener may change the flags on the way.
+            boolean checked = !isEveryEditableLineChecked();
+            for (int i = 0; i < dataM.size(); i++) {
+                CashDetailOneModel.CashierDetailDaysBean.CashierDetailLinesBean line = dataM.get(i);
+                if (line.isEdit() && line.isChecked() != checked){
+                    historyInterface.getPosition(i, checked);
+                }
+            }
+        }
     }
 }
